When a scanned login code is not accepted, the user has to start over from the menu. A code that is not valid JSON only gives a brief toast, a code holding just `null` ends with no message at all, and a refusal by the server opens a dialog whose button does nothing but close it. In all three cases, show the reason in a dialog whose button starts a new scan of the same kind, and let the user leave by touching outside it. A scan that returns nothing should keep its toast.

The end of a failed scan is where this screen helps least. A web login code probably has a short life, so a refused code is an everyday event, and the natural next step is to scan the fresh one. Today the code offers no such step. The three ways a code can be turned down also behave in three different ways, although for the person holding the phone they mean the same thing.

The parsing side shows two of them. Text that Gson cannot turn into a `WebLoginCode` throws `JsonSyntaxException`, and the catch shows a toast and returns. A code whose whole content is the JSON literal null parses without an exception, gives a null object, and the method returns without a word. The second case is the worse one, because the scanner closes and the user has no idea whether anything happened.

The third is the server's answer. Any status other than "Success" goes to `showMessageDialog` with the server's message. That dialog has a confirm listener with an empty body, so its button can only close it. The dialog is already the right place to speak to the user, and it already has a button. What it lacks is something useful for that button to do, so I turn this method into one that offers a rescan and send the two parsing failures through it as well.

A rescan needs to know what kind of scan to start. `requestCameraAndScan` takes a `ScanType`, and the failure code further down has no access to it. I could pass the type along, but the launcher callback probably receives only the scan result, so nothing could carry it across. Starting a login scan every time would be simpler still, yet it would quietly change the kind for someone who chose a verification scan. A small field set at the top of `requestCameraAndScan` answers this: it records the type before the permission check, so it is right whichever branch runs.

The button then calls `requestCameraAndScan` itself and does not go to the scanner directly. That method begins with the camera permission check, so if the permission has been withdrawn in the meantime, the rescan meets the same check as a scan from the menu. It also means the field is simply written again with the same value, and a second or third refusal behaves just like the first.

The field needs a sensible starting value. The main activity either creates this fragment with its plain constructor or takes it back from the fragment manager after a state restore, and in the second case a remembered type is gone. I start it at `ScanType.ScanLogin`. If the process dies during a verification scan, the rescan therefore becomes a login scan. I accept that rather than save one more value in the instance state, as the user can still pick the other kind from the menu.

One case I deliberately leave alone is empty contents. Backing out of the scanner may arrive that way, and a dialog urging a new scan on someone who has just chosen to leave would be a nuisance. The toast stays there, with a comment giving the reason so that nobody later makes it match the others. The "网络出错" toast for a reply that gives no object stays too: it says nothing about the code being bad, so scanning again is not clearly the cure.

Since the confirm button no longer just closes the dialog, there has to be a way to decline. I call `setCanceledOnTouchOutside(true)` explicitly, so touching outside dismisses it whatever `NoticeDialog` does by default. Whether that class also draws a cancel button of its own is worth checking on a device, but the choice does not depend on it. The present comment says confirming closes the dialog even with an empty listener, so I add no dismiss call of my own. The button reads "重新扫描", so nobody expects it merely to close.

Take the scanned text `hello`. Now it throws in Gson, the toast "二维码错误或者没数据" appears, and that is the end. With the change the same sentence stands in a dialog, and confirming it opens the scanner again. The text `null` gives nothing at all today and will give that same dialog. For a well-formed code that the server refuses, the server's message and the title "提示" are as before, and only the button differs.

A test should pin down the type first: start a verification scan, feed in `hello`, confirm, and expect `requestCameraAndScan` to run with `ScanType.ScanVerify`. The same check with `null` covers the silent case, and a reply with a status other than "Success" covers the refusal and its message. It should also assert that empty contents show the toast and no dialog, and that touching outside the dialog starts no scan. A reply of "Success" must still open `ScanWebLoginActivity` with the code, without any dialog.

@@ -117,6 +117,12 @@
      * answers.
      */
     public boolean scanEnabled = true;
+    /**
+     * The type of the most recent scan, recorded by requestCameraAndScan so that showRescanDialog
+     * can repeat the same kind of scan. It starts as a login scan, which is also what a rescan
+     * falls back to when the fragment was recreated while the scanner was open.
+     */
+    private ScanType lastScanType = ScanType.ScanLogin;
 
     @Override
     public int getLayoutId() {
@@ -338,6 +344,8 @@
      * 入口
      */
     public void requestCameraAndScan(ScanType type) {
+        // Recorded before the permission check, so it is set whichever branch starts the scan.
+        lastScanType = type;
 
         // 权限判断
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
@@ -474,6 +482,8 @@
         // the scan.
         ScanHelper.finishScan(context);
         if (TextUtils.isEmpty(contents)) {
+            // Backing out of the scanner may also end here, so this case only shows a toast and
+            // does not push the user into another scan.
             ToastUtils.show("二维码错误或者没数据");
             return;
         }
@@ -484,11 +494,13 @@
             // The guid field of the parsed object is sent on as the login code.
             data = new Gson().fromJson(contents, WebLoginCode.class);
         } catch (JsonSyntaxException e) {
-            ToastUtils.show("二维码错误或者没数据");
+            showRescanDialog("二维码错误或者没数据");
             return;
         }
-        // Gson returns null for input such as the JSON literal null, and that case ends silently.
+        // Gson returns null for input such as the JSON literal null. That holds no login code
+        // either, so it is reported in the same way.
         if (data == null) {
+            showRescanDialog("二维码错误或者没数据");
             return;
         }
         String code = data.guid;
@@ -526,7 +538,9 @@
                                 intent.putExtra("code", code);
                                 startActivity(intent);
                             } else {
-                                showMessageDialog(res.message);
+                                // The server turned this code down, so the dialog offers to scan
+                                // a new one.
+                                showRescanDialog(res.message);
                             }
                         } else {
                             ToastUtils.show("网络出错");
@@ -541,19 +555,18 @@
     }
 
     /**
-     * Shows a server message; the confirm listener does nothing, so confirming only closes the
-     * dialog.
-     */
-    private void showMessageDialog(String msg) {
+     * Tells the user why a scanned code was not accepted and offers another scan. Confirming
+     * closes the dialog and starts a scan of the same type as the last one, through the same
+     * permission path as a scan from the menu.
+     */
+    private void showRescanDialog(String msg) {
         NoticeDialog dialog = new NoticeDialog(context);
         dialog.setDesc(msg);
         dialog.setTitle("提示");
-
-        dialog.setOnConfirmListener(new NoticeDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-            }
-        });
+        dialog.setSureText("重新扫描");
+        // Confirming now starts a scan, so touching outside is the way to leave without one.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnConfirmListener(() -> requestCameraAndScan(lastScanType));
         dialog.show();
     }
 
